Several checks in the settings-screen tests end their waits too early, or do not pin the frames of a write. The NEW cell-count write stops waiting while factory mode may still be open. The OLD current-settings test starts counting frames before the reads have settled, so read traffic can leak into the checks that no write followed. The two secondary over-current picks are judged only by the register value. Every write check should wait for factory mode to close and confirm the frames actually sent, as the other writes in this suite already do.

The set() helper states the rule this suite relies on. A write is judged by the board's state, and the caller's condition must also wait for factory mode to close, because otherwise the closing frame may be missing from the frames returned. The same idea appears in the read waits. Most tests wait for a shown value and !board.isFactoryMode() before noting the frame count, so read traffic is not counted as a write. Three places bypass that discipline.

The first is the cell-count write in the NEW initial-settings test. It is done by hand because it also touches classic register 0x2F. Its wait is board.getExtended(31) == 5 && board.getRegister(0x2F) == 5, with no factory-mode check. The wait can return while the board is still in factory mode, so the frames collected from before onward may stop short of CLOSE. The only frame assertion is contains(faWrite(31, 5)), so that early return goes unnoticed, and a write that never closes factory mode would pass.

For example, take typing "5". Today the test passes as soon as both registers hold 5, whatever the mode. With the fix the wait also needs !board.isFactoryMode(). Once that holds, the write frames collected must open with FACTORY and end with CLOSE. I assert both, after the contains check, so the list is known to be non-empty before get(0) is called. I keep the full sequence unpinned, as the comment already says, because the classic 0x2F part is not fixed here. The comment is extended to say what is now checked.

The second place is the secondary over-current sheets in the NEW current-settings test. Both picks already wait for register 40 and a closed factory mode, but nothing looks at the frames. sleepChain documents that every extended write in these tests starts with the fixed three-frame prefix, followed by CLOSE. I note the frame count before each click, and after each wait I compare writes(hexSince(board, ...)) with sleepChain(faWrite(40, 0x37)) plus CLOSE, then with sleepChain(faWrite(40, 0x32)) plus CLOSE. That pins the second claim in the existing comment as well: the delay pick writes 0x32, keeping the 3 from the value pick, and it does not send some other packing. Each click gets its own start count, so the second list cannot contain the first write's frames.

I considered routing the picks through set(), but set() types into an EditText and taps a button. The picks go through a sheet instead, so an inline count is the honest shape. It matches how the cell-count block is already written.

The third place is the OLD current-settings read wait, s.synced("electricityParam") != null. A synced record says nothing about the board having left factory mode, or about the screen having shown what it read. If the reads' CLOSE arrives after from is noted, the empty-writes assertion after the refusals can fail. Worse, a later write's expected list, which starts with FACTORY, could be shifted by leftover read frames. The first write also assumes the recovery delay read back is 2, because it expects 0x0502 with the comment naming "the previous recovery delay 2". Nothing before that establishes the 2 on screen. So the wait now also needs tv_CharCurrentRecoveryDelay to show "2" and !board.isFactoryMode(). The comment is rewritten, since it currently says the screen is not judged by a shown value.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. Edge cases: the hand-made cell-count list could be empty if the write never went out. The contains assertion runs first and fails as an assertion instead of an index error. For the picks, the frame count is noted after the previous wait has seen factory mode closed, so no closing frame from the earlier write can fall into the next list. What the tests now pin down is the following. Each of these writes closes factory mode. Each secondary pick sends exactly one prefixed extended write to register 40 and a CLOSE. The OLD screen starts its refusal checks from a settled board showing the read recovery delay.

@@ -207,12 +207,18 @@
         assertEquals(loop, set(R.id.ed_LoopCapacity, R.id.tv_set_LoopCapacity, "36000",
                 () -> board.getExtended(1) == 3600 && !board.isFactoryMode()));
         // Only checks that the cell-count write is among the frames, because the wait also needs
-        // classic register 0x2F to reach 5. The full frame sequence here is not pinned.
+        // classic register 0x2F to reach 5. The full frame sequence here is not pinned, but the
+        // wait ends only once factory mode has closed, so the writes must open with FACTORY and
+        // end with CLOSE.
         int before = board.getFramesReceived().size();
         ((EditText) screen.findViewById(R.id.ed_BatteryNum)).setText("5");
         screen.findViewById(R.id.tv_set_BatteryNum).performClick();
-        waitFor("the cell count written", () -> board.getExtended(31) == 5 && board.getRegister(0x2F) == 5);
-        assertTrue(writes(hexSince(board, before)).contains(faWrite(31, 5)));
+        waitFor("the cell count written", () -> board.getExtended(31) == 5 && board.getRegister(0x2F) == 5
+                && !board.isFactoryMode());
+        List<String> cells = writes(hexSince(board, before));
+        assertTrue(cells.contains(faWrite(31, 5)));
+        assertEquals(FACTORY, cells.get(0));
+        assertEquals(CLOSE, cells.get(cells.size() - 1));
         assertEquals("5", text(screen, R.id.tv_BatteryNum));
     }
 
@@ -362,12 +368,20 @@
         screen.findViewById(R.id.lly_second_protection).performClick();
         // Both sheets write register 40. After the value pick it holds 0x37. After the delay pick
         // only its low four bits change (7 → 2) while the 3 above them stays, so the second write
-        // keeps the first.
+        // keeps the first. Each pick must send exactly one prefixed write of register 40.
+        int valueFrom = board.getFramesReceived().size();
         BasicParamsTest.pick(3);
         waitFor("the secondary value written", () -> board.getExtended(40) == 0x37 && !board.isFactoryMode());
+        List<String> valueWrite = new ArrayList<>(sleepChain(faWrite(40, 0x37)));
+        valueWrite.add(CLOSE);
+        assertEquals(valueWrite, writes(hexSince(board, valueFrom)));
+        int delayFrom = board.getFramesReceived().size();
         screen.findViewById(R.id.lly_second_delay).performClick();
         BasicParamsTest.pick(2);
         waitFor("the secondary delay written", () -> board.getExtended(40) == 0x32 && !board.isFactoryMode());
+        List<String> delayWrite = new ArrayList<>(sleepChain(faWrite(40, 0x32)));
+        delayWrite.add(CLOSE);
+        assertEquals(delayWrite, writes(hexSince(board, delayFrom)));
         assertEquals("40.0", text(screen, R.id.tv_SecondaryDelay));
     }
 
@@ -376,9 +390,11 @@
         s.connectLoggedIn(OLD);
         board = s.board;
         screen = s.open(R.string.txt_Current_Settings, ElectricSettingsOldActivity.class);
-        // The old screen counts as loaded once the session has an electricityParam record, not
-        // when a shown value appears.
-        waitFor("the reads", () -> s.synced("electricityParam") != null);
+        // The old screen counts as loaded once the session has an electricityParam record, the
+        // charge recovery delay read from 0x3E shows 2 and factory mode has closed, so no read
+        // traffic is counted as a write below.
+        waitFor("the reads", () -> s.synced("electricityParam") != null
+                && "2".equals(text(screen, R.id.tv_CharCurrentRecoveryDelay)) && !board.isFactoryMode());
         int from = board.getFramesReceived().size();
         refusedRange(R.id.ed_CharCurrentProtection, R.id.tv_set_CharCurrentProtection, "327601", "10000~327600");
         refusedRange(R.id.ed_DischargeProtection, R.id.tv_set_DischargeProtection, "-327601", "-10000~-327600");
